The rank-number colours in the game ranking list are hard-coded inside the row binding as a long switch statement. This makes the binding harder to read, and the colour rule cannot be reused anywhere else. Subclassed rank lists that draw their own rank numbers would have to copy it. The colour rule should live in one shared place, with each rank keeping exactly the colour it has today.

In listMode, the row binding takes the rank worked out from the position and the optional header, writes it into tvRank, and then colours it. The colouring is a fourteen-line switch that assigns a local color variable. It gives 0xFFFF5B45 for rank 1, 0xFFFF8A00 for rank 2, 0xFFFFB800 for rank 3, and 0xFF999999 for everything else, with a break after each case. Only one thing varies in that block, the value, so most of its lines are control flow. The rule is also stuck inside the ViewHolder, even though it is a pure function of the rank. Subclasses of this adapter, such as the new-game top list that turns listMode on, probably want the same colours for their own rank views, and right now they could only copy the switch.

I plan to pull the rule out into a public static method next to parseColor, which is already the adapter's shared static helper for colours. The bind then reduces to a single call, tvRank.setTextColor(getRankColor(rank)). Inside the helper, the three podium colours go into a small array and the grey becomes a named default. The lookup is a bounds check followed by an index of rank minus one. I also considered keeping a switch that returns straight from each case. That saves the breaks, but it still lists the three ranks by hand, while the array makes "top three" follow from its length. An instance method would tie the rule to an adapter object for no reason, because nothing in it reads adapter state.

The lookup has to match the old default branch for every rank outside 1 to 3. That includes 0 and negative values, which the switch also sent to grey. The explicit check rank >= 1 && rank <= TOP_RANK_COLORS.length covers this and prevents an out-of-bounds index. The setVisibility, setText and background logic around the call stay exactly as they are. The rank calculation that depends on headerViewHolder also stays, so the header still shifts the numbering in the same way.

Here are two examples. With no header, position 1 gives rank 2. The old switch picks 0xFFFF8A00, and the new helper returns TOP_RANK_COLORS[1], which is the same 0xFFFF8A00. With a header, position 4 gives rank 4. The old switch falls to default and gives 0xFF999999. The new helper fails the bounds check and returns DEFAULT_RANK_COLOR, also 0xFF999999.

Callers keep working unchanged. The fields, setters and constructor they rely on are untouched, and the new method only adds to the public surface. A test should call getRankColor for 1, 2 and 3 and check the three podium colours. It should also call it for 0, 4 and a large rank and check that each gets the grey, so the boundaries of the array lookup are pinned down.

@@ -114,6 +114,23 @@
         }
     }
 
+    /**
+     * Text colours for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFFF5B45, 0xFFFF8A00, 0xFFFFB800};
+    private static final int DEFAULT_RANK_COLOR = 0xFF999999;
+
+    /**
+     * Colour of a rank number: ranks 1 to 3 get their own colours, every other rank (including
+     * 0 or below) gets grey.
+     */
+    public static int getRankColor(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            return TOP_RANK_COLORS[rank - 1];
+        }
+        return DEFAULT_RANK_COLOR;
+    }
+
     public class ViewHolder extends HMBaseViewHolder {
 
         public View layoutItem;
@@ -147,22 +164,7 @@
             if (listMode) {
                 tvRank.setVisibility(View.VISIBLE);
                 tvRank.setText(String.valueOf(rank));
-                int color;
-                switch (rank) {
-                    case 1:
-                        color = 0xFFFF5B45;
-                        break;
-                    case 2:
-                        color = 0xFFFF8A00;
-                        break;
-                    case 3:
-                        color = 0xFFFFB800;
-                        break;
-                    default:
-                        color = 0xFF999999;
-                        break;
-                }
-                tvRank.setTextColor(color);
+                tvRank.setTextColor(getRankColor(rank));
             } else {
                 tvRank.setVisibility(View.GONE);
             }
